When the profile finishes loading on the personal information form, it overwrites the name, email, birthday, work time, phone and sex, even if the user changed them while the request was running. On a slow connection, a correction just typed silently disappears and the old value comes back.

A value the user has changed since loading began should stay, and fields left alone should still be filled from the profile as today. If the name is kept, its cursor should not move. The cities, which already prefer a local choice, and the photo keep their current behaviour.

Apart from the cities, the UI step treats the loaded profile as the only source of truth. For the name it checks that the value is not null, not empty and not the word null, then calls setText and moves the cursor to the end. Email and work time get the same three checks, while birthday and phone are only compared with null. Each of these checks looks at what the server sent, and none looks at what the form currently shows. The sex is handled the same way: any non-null value checks one of the two radio buttons.

That matters because the request runs in the background, so time passes between the start of the load and the moment the fields are written. Any name, email, birthday, work time, phone or sex entered in that window is lost if the loaded value passes its check. The code already respects local input in one place: a city is written only when the matching preference, such as hukoucity, is empty, and the comment there says a city picked locally takes precedence. The other fields deserve the same courtesy, but they have no such preference in these lines, so I need another sign that the user got there first.

The obvious shortcut is to fill a field only when it is empty. I don't want that, because some of these views may well start with a prompt or default text, and the loaded birthday or work time would then never appear. The radio buttons have no empty text at all, and one of them could be checked by default. A text listener on every view would work too, but it would also have to tell the user's changes apart from the task's own, which is a lot of machinery for one comparison.

Instead I record what the form shows when the load starts and compare against it when the result arrives. onPreExecute is the natural spot: AsyncTask calls it on the thread that calls execute, before the background work is started. The constructor would be a worse place, because a task can be created well before it is run. The texts have to be copied with toString, since an editable field hands back a live buffer that changes as the user types; keeping that object would make every later comparison succeed. For the sex I keep the checked state of both buttons.

Take a name field that is empty at the start, with the user typing "Ann" while the profile carries "Anna". Today the field ends up as "Anna" with the cursor at position 4. With the comparison, "Ann" differs from the recorded empty string, so neither setText nor setSelection runs and the cursor stays where the user left it. If the user types nothing, the field still equals the recorded empty string, and the result is "Anna" with the cursor at 4, exactly as now.

For the sex, suppose neither button is checked at the start, the user checks female and the profile says "1". Today the male button gets checked over that choice. Under the new condition the female state has gone from false to true, so the loaded value is ignored. With both buttons untouched, "1" still checks male and any other non-null value still checks female.

The comparison has limits I accept. Text that is typed and then deleted back to its starting value counts as untouched, so the profile fills it, which seems reasonable. Tapping a radio button that was already checked changes nothing and cannot be noticed either. On the other hand, text that the platform restores into the form after the load has started also counts as changed and survives, which is what a user would expect after a rotation. The photo stays outside this, since it has no text to compare and is loaded by Picasso on its own schedule.

Some things depend on the activity. It creates the task with itself as the argument, and that call needs no change. Its views must be bound before execute is called, because they are now read at that point; that is probably so, but it has to be checked, along with whether it sets any default texts after starting the load. The size of the window also depends on whether the progress indicator blocks input. Finally, resumeData still holds the loaded values even where the form keeps the user's, so it is worth confirming that saving reads the form.

A test should pin both sides for each field: a value changed between the start and the result stays, and an unchanged one is replaced. It should include a field with non-empty starting text, because that is the case an emptiness check would get wrong. I would also cover the cursor for a kept name, the sex with a button checked by default, and a loaded name of "NULL", which must still be skipped when the field is untouched. The class comment also needs to state the new rule, since it currently says that holding a value is the only condition.

@@ -2,12 +2,14 @@
  * AsyncTask that loads a person's profile and fills the ResumePersonInforInputActivity form. The
  * background step fetches the first URL with the activity's httpRequester and parses it with
  * UserInfoParser. It also stores the result in the activity's resumeData, which the UI step reads
- * again for the sex. On the UI thread, each field is written only when it holds a value, and the
- * progress is then hidden through userStore.
+ * again for the sex. On the UI thread, each field is written only when it holds a value. Texts and
+ * the sex that the user changed while the profile was loading are kept. The progress is then hidden
+ * through userStore.
  */
 package com.bellevik.szkj.findjob.resume;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.bellevik.szkj.findjob.R;
 import com.bellevik.szkj.findjob.model.PersonInfo;
@@ -18,8 +20,40 @@
 class PersonInfoLoadTask extends AsyncTask<String, Object, PersonInfo> {
     final ResumePersonInforInputActivity activity;
 
+    // What the form showed when the load began. A field that differs from this when the result
+    // arrives was changed in the meantime and is left alone.
+    private String nameAtStart;
+    private String emailAtStart;
+    private String birthdayAtStart;
+    private String workTimeAtStart;
+    private String phoneAtStart;
+    private boolean maleAtStart;
+    private boolean femaleAtStart;
+
     PersonInfoLoadTask(ResumePersonInforInputActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // toString copies the text; an input's own buffer would change as the user types.
+        this.nameAtStart = this.activity.nameInput.getText().toString();
+        this.emailAtStart = this.activity.emailInput.getText().toString();
+        this.birthdayAtStart = this.activity.birthdayView.getText().toString();
+        this.workTimeAtStart = this.activity.workTimeView.getText().toString();
+        this.phoneAtStart = this.activity.phoneView.getText().toString();
+        this.maleAtStart = this.activity.maleRadio.isChecked();
+        this.femaleAtStart = this.activity.femaleRadio.isChecked();
+    }
+
+    private boolean isUntouched(TextView view, String textAtStart) {
+        return view.getText().toString().equals(textAtStart);
+    }
+
+    private boolean isSexUntouched() {
+        return this.activity.maleRadio.isChecked() == this.maleAtStart
+                && this.activity.femaleRadio.isChecked() == this.femaleAtStart;
     }
 
     @Override
@@ -39,19 +73,23 @@
         super.onPostExecute(personInfo);
         String name = personInfo.getName();
         // Name, email and work time are skipped when empty or when they hold the word null in any
-        // case, e.g. "NULL". Birthday, phone, photo and the cities are only checked for null.
-        if (name != null && !name.equals("") && !name.toLowerCase().equals("null")) {
+        // case, e.g. "NULL". Of the loaded birthday, phone, photo and cities only null is skipped.
+        // Apart from the photo and the cities, a field changed since the load began is kept.
+        if (name != null && !name.equals("") && !name.toLowerCase().equals("null")
+                && isUntouched(this.activity.nameInput, this.nameAtStart)) {
             this.activity.nameInput.setText(personInfo.getName());
             // Puts the cursor after the loaded name.
             this.activity.nameInput.setSelection(this.activity.nameInput.length());
         }
-        if (personInfo.getEmail() != null && !personInfo.getEmail().equals("") && !personInfo.getEmail().toLowerCase().equals("null")) {
+        if (personInfo.getEmail() != null && !personInfo.getEmail().equals("") && !personInfo.getEmail().toLowerCase().equals("null")
+                && isUntouched(this.activity.emailInput, this.emailAtStart)) {
             this.activity.emailInput.setText(personInfo.getEmail());
         }
-        if (personInfo.getBirthday() != null) {
+        if (personInfo.getBirthday() != null && isUntouched(this.activity.birthdayView, this.birthdayAtStart)) {
             this.activity.birthdayView.setText(personInfo.getBirthday());
         }
-        if (personInfo.getWorkTime() != null && !personInfo.getWorkTime().equals("") && !personInfo.getWorkTime().toLowerCase().equals("null")) {
+        if (personInfo.getWorkTime() != null && !personInfo.getWorkTime().equals("") && !personInfo.getWorkTime().toLowerCase().equals("null")
+                && isUntouched(this.activity.workTimeView, this.workTimeAtStart)) {
             this.activity.workTimeView.setText(personInfo.getWorkTime());
         }
         // A city picked locally takes precedence over the loaded one
@@ -61,7 +99,7 @@
         if (this.activity.userStore.getUserPref("hukoucity").length() == 0 && personInfo.getHukou() != null) {
             this.activity.hukouView.setText(personInfo.getHukou());
         }
-        if (personInfo.getPhone() != null) {
+        if (personInfo.getPhone() != null && isUntouched(this.activity.phoneView, this.phoneAtStart)) {
             this.activity.phoneView.setText(personInfo.getPhone());
         }
         if (personInfo.getPhoto() != null) {
@@ -69,7 +107,7 @@
             // and again if loading fails.
             Picasso.with(this.activity).load(ApiUrls.baseUrl + personInfo.getPhoto()).placeholder(R.mipmap.user).error(R.mipmap.user).into(this.activity.photoView);
         }
-        if (this.activity.resumeData.getSex() != null) {
+        if (this.activity.resumeData.getSex() != null && isSexUntouched()) {
             // "1" checks the male button; any other non-null value, such as "0", checks female. A
             // null sex changes neither button.
             if (this.activity.resumeData.getSex().equals("1")) {
